The title bar in BaseActivity is effectively fixed once a screen is created. A subclass cannot replace the title or show or hide the back arrow afterwards, short of looking up the bar's views itself. setAction can reveal an action later, but if actionText was blank at creation, tapping that action does nothing.

Subclasses should be able to change the title and the back arrow's visibility while the screen is open. A blank title should hide the bar, as it does at creation. An action revealed through setAction should call onAction. Screens that only use the existing hooks should look and behave as before.

initTitle reads title, showBack() and actionText only at creation and turns each of them into view state through its own if/else. Only the action has a counterpart for later use, namely setAction. If a subclass learns its real title after creation, it has to call findViewById with R.id.tvTitle_title and remember to switch title_ as well. WebActivity extends this class, and a web screen is a natural example, because a page title is usually known only once the page has loaded.

The action has a sharper problem. initTitle attaches the OnSingleClickListener that calls onAction only inside the branch where the action text is not blank. The comment on setAction admits this: the method changes visibility and text, while the handler depends on what actionText held at creation. A subclass that starts without an action and later calls setAction("Save") therefore shows a label that looks tappable but never reaches onAction. Nothing fails, so the mistake is easy to miss.

The cause is that attaching listeners is tied to the initial visibility. The two do not need to be connected, because a view whose visibility is GONE receives no taps, so a listener on it does no harm. I therefore attach both listeners unconditionally at the start of initTitle, one for the back arrow and one for the action. What remains is pure display state, and each part of it can be applied by a method that also works later.

That leads to two protected methods beside setAction: updateTitle, which takes a nullable String, and setBackVisible, which takes a Boolean. initTitle then passes title, showBack() and actionText to updateTitle, setBackVisible and setAction. The rule for a blank title or action lives in one place each, so the initial state and a later change cannot drift apart. The hooks are still read in the order title, showBack(), actionText.

An alternative is a single refresh method that reads the three hooks again. It would suit a subclass whose title has a computed getter, but a title declared as a plain val with an initializer would return the same value every time. A refresh would also overwrite an action set through setAction with whatever actionText returns. Passing the new value explicitly avoids both problems and matches the way setAction already works. Making title a var is not attractive either, since subclasses override it as a val.

Take a screen with the title "Loading", showBack() returning true and a blank actionText. Under the present code, title_ is visible with that text, the arrow is visible with its listener, and tvTitle_action is GONE without a listener. The new code gives the same picture, except that the hidden action already has its listener. If the subclass then calls setAction("Save"), the label appears in both cases, but today a tap is ignored, whereas afterwards it calls onAction. Calling updateTitle("Price list") on the same screen replaces "Loading" and keeps title_ visible.

The blank cases need care. updateTitle treats null, "" and "   " alike and sets title_ to GONE, which extends the existing isNotBlank check to null. It leaves the old text in tvTitle_title, which cannot be seen while title_ is hidden, and the next non-blank title overwrites that text before it is shown. For the arrow, a screen whose showBack() returns false can later call setBackVisible(true), and a tap then runs onBackClick, because its listener is already in place. Without the unconditional listener, the new method would repeat the fault that the action has now.

There are limits that I document rather than solve. The new methods look up views, so they can be called from begin() onwards but not before the root layout is set. They also do not store the title, so a recreated activity starts again from its hooks and the subclass has to apply its update again. Saving the value in the instance state would mean deciding whether a stale title should win over the hook, and that decision belongs to the subclass.

Compatibility is mostly straightforward. The signatures of title, showBack(), actionText and setAction do not change. The one difference for existing code is intended: a subclass that reveals an action through setAction after a blank start now gets onAction calls. It still has to be checked that no subclass already declares a method with the same signature as updateTitle or setBackVisible, because these are final and such a declaration would not compile.

A test should use a small subclass with a blank actionText, call setAction("Save"), click tvTitle_action and expect one onAction call. A second case should start with showBack() returning false, call setBackVisible(true) and check that a click reaches onBackClick. For the title, it should start from "", call updateTitle("Price list") and expect title_ to be visible with that text, and then pass null and expect GONE. A plain screen with all three hooks filled in should pin down that the initial state is unchanged.

@@ -2,7 +2,8 @@
  * Base for screens sharing one root layout with a title bar. onCreate sets act_main_root,
  * configures the bar from the title, showBack() and actionText hooks, and inflates the subclass
  * layout into frameRootContent. It then calls begin() and wires the views from setViewListener to
- * one listener that passes the clicked id to onViewClicked. EventBus is opt-in through
+ * one listener that passes the clicked id to onViewClicked. Subclasses change the bar later with
+ * updateTitle, setBackVisible and setAction. EventBus is opt-in through
  * registerEvent(): EventBean posts reach onEventBus, and onDestroy unregisters only after
  * registration.
  */
@@ -67,6 +68,9 @@
         return emptyList()
     }
 
+    /**
+     * The title at creation; a blank one hides the title bar. Use updateTitle to change it later.
+     */
     abstract val title: String
 
     open fun onBackClick() {
@@ -82,32 +86,38 @@
     }
 
     /**
-     * The hooks are read once at creation, and later changes are not picked up, apart from what
-     * setAction changes.
+     * The hooks are read once at creation; updateTitle, setBackVisible and setAction change the
+     * bar afterwards. Both click handlers are attached even if their view starts out hidden, so
+     * that it responds once it is shown.
      */
     private fun initTitle() {
-        if (title.isNotBlank()) {
+        findViewById<ImageView>(R.id.ivTitle_back).setOnClickListener(OnSingleClickListener({ onBackClick() }))
+        findViewById<TextView>(R.id.tvTitle_action).setOnClickListener(OnSingleClickListener({ onAction() }))
+
+        updateTitle(title)
+        setBackVisible(showBack())
+        setAction(actionText)
+    }
+
+    /**
+     * Shows newTitle in the title bar, or hides the bar when it is null or blank. Call it from
+     * begin() or later. The value is not kept when the activity is recreated.
+     */
+    protected fun updateTitle(newTitle: String?) {
+        if (newTitle.isNullOrBlank()) {
+            findViewById<View>(R.id.title_).visibility = View.GONE
+        } else {
             findViewById<View>(R.id.title_).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitle_title).text = title
-        } else {
-            findViewById<View>(R.id.title_).visibility = View.GONE
+            findViewById<TextView>(R.id.tvTitle_title).text = newTitle
         }
+    }
 
-        if (showBack()) {
-            findViewById<ImageView>(R.id.ivTitle_back).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivTitle_back).setOnClickListener(OnSingleClickListener({ onBackClick() }))
-        } else {
-            findViewById<ImageView>(R.id.ivTitle_back).visibility = View.GONE
-        }
-
-        val action = actionText
-        if (action.isNotBlank()) {
-            findViewById<TextView>(R.id.tvTitle_action).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitle_action).text = action
-            findViewById<TextView>(R.id.tvTitle_action).setOnClickListener(OnSingleClickListener({ onAction() }))
-        } else {
-            findViewById<TextView>(R.id.tvTitle_action).visibility = View.GONE
-        }
+    /**
+     * Shows or hides the back arrow, whatever showBack() returned at creation. Call it from
+     * begin() or later.
+     */
+    protected fun setBackVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.ivTitle_back).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     open val actionText: String
@@ -115,8 +125,8 @@
 
 
     /**
-     * Changes only visibility and text. The click handler for onAction is attached in initTitle,
-     * and only when actionText was non-blank at creation.
+     * Shows the action text, or hides the action when it is null or blank. A click calls onAction,
+     * even if actionText was blank at creation.
      */
     protected fun setAction(action: String?) {
         if (action.isNullOrBlank()) {
